Every time the settings list rebinds a compound row, the row is built again from scratch: a new horizontal container plus a full inflation of the main half and, if present, the nested half. For wide layouts this doubles the per-row cost while scrolling or refreshing. Rebinding an unchanged compound row should reuse what was already built. A row whose nested half or context has changed should still be built fresh.

Today inflate always creates a new LinearLayout, gives it fresh LayoutParams, points mRootView at it and calls addHalf for the main half and, when mNestedFieldItem is set, for the nested half. Each addHalf goes through item.attach(rootView), which inflates that half's whole view tree. Nothing from an earlier call is kept. For a compound row this costs two field rows and a container on every inflate. That is the hot path when the list rebinds its rows, and it is exactly the case compound rows exist for.

The compound already holds its two halves as long-lived objects, so the views they produce can live as long as the compound. I keep the container from the last build together with the nested half it was built with. On a later inflate, if that nested half is still the current mNestedFieldItem and the stored container has the same Context as the new parent, I take the container out of any old parent, point mRootView at it again, add it to the new parent and return it. No half is inflated again. I considered caching inside the halves or sharing LayoutParams between them. Sharing params between views is fragile, though, and the halves are plain FieldItems from the factory that this class should not reach into. Reusing the compound's own container is the smallest change that removes the repeated work. It also needs no new import, because the old parent is checked with instanceof ViewGroup instead of through a ViewParent variable.

The guard has three edge cases. setNestedFieldItem can be called after a first inflate. The stored nested item then differs from mNestedFieldItem, so the next inflate rebuilds and shows the new half, just as today, where every inflate rebuilds. The current shown views still do not change until that next inflate, so the comment in setNestedFieldItem stays true. The second case is a fragment recreated with a new activity: the parent's Context differs, so the row is rebuilt rather than carrying views of the old activity into the new one. The third is enabled state. The halves get setEnabled calls directly from the compound, so their reused views probably already carry the current state. The compound's own root is reassigned to mRootView, so onEnableStageChanged and whatever FieldItem.attach applies after inflate keep working on the same view. The returned view is still added to the given parent on every call, as before, so callers get a view attached to their parent either way.

Take a compound row with a main and a nested half that the list binds ten times in one activity. Today that yields ten LinearLayouts and twenty half inflations. With the reuse it yields one container and two half inflations, and the later nine calls only move the container. If setNestedFieldItem is then called with another field, the eleventh inflate builds a new container and two new halves, and later calls reuse that.

A test should inflate the same compound twice into two different parents. It should check that the same view is returned, that the first parent no longer holds it, and that the halves are not attached again. It should also check that a changed nested field or a parent with a different Context gives a new view.

@@ -28,6 +28,14 @@
 
     @Nullable
     private FieldItem mNestedFieldItem;
+
+    // The row built by the last inflate and the nested half it was built with, so that rebinding
+    // can reuse it instead of inflating both halves again.
+    @Nullable
+    private LinearLayout mBuiltRootView;
+
+    @Nullable
+    private FieldItem mBuiltNestedFieldItem;
 
     public CompoundFieldItem(@NonNull BlockFieldMediator mediator, @NonNull IField field, int position,
                              @DrawableRes int iconId) {
@@ -60,6 +68,18 @@
     @Nullable
     @Override
     public View inflate(@NonNull ViewGroup parent) {
+        LinearLayout builtRootView = mBuiltRootView;
+        if (builtRootView != null && mBuiltNestedFieldItem == mNestedFieldItem
+                && builtRootView.getContext() == parent.getContext()) {
+            // Rebinding the row: move the row built earlier instead of inflating both halves
+            // again. A different nested half or a new context still gets a fresh build below.
+            if (builtRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) builtRootView.getParent()).removeView(builtRootView);
+            }
+            mRootView = builtRootView;
+            parent.addView(builtRootView);
+            return builtRootView;
+        }
         LinearLayout rootView = new LinearLayout(parent.getContext());
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,6 +87,8 @@
         // Set before the halves are attached so that FieldItem.attach sees a root view and applies
         // the current enabled state to this compound row.
         mRootView = rootView;
+        mBuiltRootView = rootView;
+        mBuiltNestedFieldItem = mNestedFieldItem;
         addHalf(rootView, mMainFieldItem);
         if (mNestedFieldItem != null) {
             addHalf(rootView, mNestedFieldItem);
